The rewarded-video tests only cover two outcomes of the reward flag. One is the close reported after a full showRv, which comes out as "true". The other is a close fired straight after an open, which must come out as "false". Nothing checks the same listener path when a reward event does arrive before the close. Nothing checks that a reward earned in one show is forgotten by the next one. That second case is the one that would hand users free rewards if it broke. Both should be pinned down next to the existing no-reward case.

Today the suite checks rewarded video in two ways. loadsReportsReadyAndShows calls initRv and showRv and expects the close to read "close:IronSource,rv_unit,true". closedBeforeTheRewardIsNoReward reaches into the IronSource class by reflection and reads its static "rewardedVideoListener" field. It fires onRewardedVideoAdOpened and then onRewardedVideoAdClosed, and it expects "close:IronSource,rv_unit,false" at index 1 of the recorded calls.

The gap is that the "true" case is only exercised through showRv. Whatever the fake SDK does inside showRv decides whether a reward event is delivered. So the suite never drives the reward event itself through the listener the plugin registered. If the plugin's reward handling broke while showRv's fake path still reported true some other way, no test would notice. The second missing case matters more for a rewarded format. The flag that decides "true" or "false" is state kept between events. If it is never cleared, a user who watches one ad to the end gets every later early-closed ad counted as rewarded.

I want two new cases. The first goes through the listener: opened, rewarded, closed, with the close reporting true. The second earns a reward in one show, loads again, opens and closes without a reward, and expects false. Together with the existing test, that covers the flag from both sides and across two shows.

Both new tests need the same reflective read as closedBeforeTheRewardIsNoReward. Copying those four lines of fully qualified reflection three times would bury what each test is about. So I pull the read into a small static helper next to idle(), with proper imports for IronSource, ISDemandOnlyRewardedVideoListener and java.lang.reflect.Field. The existing test then calls the helper. Its steps and its assertion on index 1 stay exactly as they are, so nothing about that check gets weaker. The comment that explained the reflection moves to the helper, where it remains true.

Why not keep the tests going through showRv and only vary the inputs? Because showRv gives the test no say over whether a reward arrives. That control is the whole point of these cases, and the listener route already exists in the file. It is the natural place to put them.

The second case needs care. Before the second show I call initRv again and idle, as a real demand-only flow loads before each show. That keeps the test independent of where the plugin clears its flag, whether on load, on open or on close. Any of those is a correct reset in a real flow. Only "never" is wrong, and only "never" fails this test. I also read the listener again after the second initRv, because initRv probably registers the listener with the SDK each time it runs. A stale reference could be a different object from the one the plugin now listens through.

On what gets recorded: closedBeforeTheRewardIsNoReward finds the close at index 1, right after the loadSuccess from initRv. So onRewardedVideoAdOpened records no entry of its own. The full showRv sequence records only loadSuccess, show and close, so the reward event probably records nothing either. The "show" entry comes from showRv itself. I therefore clear cb.calls after the load and compare the whole list with a single close entry, rather than picking an index. That is stricter: it also pins down that neither the open nor the reward adds an entry.

With the present lines, the sequence opened, rewarded, closed on "rv_unit" is never exercised. After the new tests, it must leave cb.calls equal to exactly ["close:IronSource,rv_unit,true"]. The follow-up sequence is initRv with "4", "app", "rv_unit", then idle, clear, opened and closed. It must leave exactly ["close:IronSource,rv_unit,false"]. In the same test, before reloading, I assert that the last recorded call is the "true" close. That way a failure in the first half is not mistaken for the carry-over bug.

Edge cases I leave alone on purpose. Reward events for a different unit id, and unit-keyed readiness, are not covered. The first test already shows isLoaded("") answering true while the loaded unit was "ironsource_interstitial", so I can't rely on per-unit behavior without reading the plugin. Interstitial listener events are out of scope too. I don't know the name of the static field that holds that listener, and guessing it would give a test that fails for the wrong reason.

The header comment describes the suite's contract. It says what show and showRv do but nothing about the reward field beyond the close. I add one sentence: a rewarded close reports whether a reward event came between that show's open and its close. That is the rule both new tests and the existing one rest on. The inline comment in loadsReportsReadyAndShows about the third field stays correct as written.

Nothing in production code changes. Existing assertions keep their values and order. The only effect on other tests is that closedBeforeTheRewardIsNoReward now gets its listener through the shared helper. The new tests declare throws Exception, like the existing reflective test, so reflection failures surface as test errors rather than being swallowed.

@@ -4,7 +4,8 @@
  * isLoaded and isRvLoaded report readiness per unit, and show and showRv play the ad, which is no
  * longer ready after its close. Format "2" goes with init and "4" with initRv, and any other
  * pairing ends as a load failure. When one key is empty both come from manifest metadata, whose
- * "A13" and "A13_2" entries check and checkRv look for.
+ * "A13" and "A13_2" entries check and checkRv look for. A rewarded close reports whether a reward
+ * event came between the open and the close of that same show.
  */
 package com.jalnoren.plugin.ironsource;
 
@@ -13,6 +14,8 @@
 
 import android.os.Looper;
 
+import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.jalnoren.app.App;
 import com.jalnoren.interfaces.RecordingCallback;
 import com.jalnoren.utils.PluginUtil;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 /** IronSource demand-only interstitial and rewarded video. */
@@ -34,6 +38,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the listener held statically by the IronSource class, so a test can fire its events
+     * directly. Read it again after each initRv, which may register a new listener.
+     */
+    private static ISDemandOnlyRewardedVideoListener rvListener() throws Exception {
+        Field held = IronSource.class.getDeclaredField("rewardedVideoListener");
+        held.setAccessible(true);
+        return (ISDemandOnlyRewardedVideoListener) held.get(null);
     }
 
     @Test
@@ -66,17 +80,46 @@
     public void closedBeforeTheRewardIsNoReward() throws Exception {
         plugin.initRv(cb, "4", "app", "rv_unit");
         idle();
-        // Reads the listener held statically by the IronSource class, so the test can fire its
-        // events directly.
-        java.lang.reflect.Field held = com.ironsource.mediationsdk.IronSource.class.getDeclaredField("rewardedVideoListener");
-        held.setAccessible(true);
-        com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener sdk =
-                (com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener) held.get(null);
+        ISDemandOnlyRewardedVideoListener sdk = rvListener();
         sdk.onRewardedVideoAdOpened("rv_unit");
         // Opened then closed with no reward event in between, so the close must report false.
         sdk.onRewardedVideoAdClosed("rv_unit");
         // Index 1 because index 0 is the loadSuccess from initRv.
         assertEquals("close:IronSource,rv_unit,false", cb.calls.get(1));
+    }
+
+    @Test
+    public void rewardBeforeCloseIsReward() throws Exception {
+        plugin.initRv(cb, "4", "app", "rv_unit");
+        idle();
+        cb.calls.clear();
+        ISDemandOnlyRewardedVideoListener sdk = rvListener();
+        sdk.onRewardedVideoAdOpened("rv_unit");
+        sdk.onRewardedVideoAdRewarded("rv_unit");
+        sdk.onRewardedVideoAdClosed("rv_unit");
+        // Neither the open nor the reward records an entry; the close alone reports the reward.
+        assertEquals(Arrays.asList("close:IronSource,rv_unit,true"), cb.calls);
+    }
+
+    @Test
+    public void rewardDoesNotCarryOverToTheNextShow() throws Exception {
+        plugin.initRv(cb, "4", "app", "rv_unit");
+        idle();
+        ISDemandOnlyRewardedVideoListener sdk = rvListener();
+        sdk.onRewardedVideoAdOpened("rv_unit");
+        sdk.onRewardedVideoAdRewarded("rv_unit");
+        sdk.onRewardedVideoAdClosed("rv_unit");
+        assertEquals("close:IronSource,rv_unit,true", cb.calls.get(cb.calls.size() - 1));
+
+        // A demand-only ad is loaded again before each show.
+        plugin.initRv(cb, "4", "app", "rv_unit");
+        idle();
+        cb.calls.clear();
+        sdk = rvListener();
+        sdk.onRewardedVideoAdOpened("rv_unit");
+        sdk.onRewardedVideoAdClosed("rv_unit");
+        // The reward earned in the previous show must not be reported for this one.
+        assertEquals(Arrays.asList("close:IronSource,rv_unit,false"), cb.calls);
     }
 
     @Test
